Requesting a verification code, registering, and initialising company information each carry their own full copy of the same request flow: network check, adapter setup, listener or blocking call, error toast and Future hand-off. The real differences, which endpoint is called and which interceptor applies, are buried in the repetition, and a correction to one step can easily miss the others. Rewrite this part so the flow exists once and each step states only what is particular to it. Callers must notice nothing: same requests, interceptors, toasts, null returns and exceptions as today.

The three registration steps are one procedure written out three times. Each checks the network, builds a Callable, creates a RestAdapter and a RegisterApi inside it, branches on whether a listener was given, possibly shows a toast, and returns a RequestResult around the Future. Registering and initialising company information match almost line for line, and the comment on registering even says that it follows the same flow as getIdentifyCode.

Comparing the copies closely, I find only two real differences. The first is the endpoint: getRegisterIdentifycode, register or initComponyInfo, each with a form that takes a callback and a form that returns a Result. The second is the interceptor: the code request and the registration create a NoCodeRequestInterceptor, while the company step uses the inherited interceptor field. Everything else is repetition.

That repetition has a cost. The interceptor difference is easy to overlook in a long builder chain, and someone tidying up could level it out by accident. Any change to the toast rule or the adapter setup has to be made three times, and nothing in the compiler points out a copy that was missed. For a flow the user walks through in sequence, having one step behave slightly differently from the next would be a confusing kind of fault.

I therefore want one method, submitStep, that owns the flow, and three short methods that describe their step. The existing body of getIdentifyCode is the natural base for it, since it is already the best commented of the three. I keep that body in place under the new signature and replace only the points where it is specific to the code request. getIdentifyCode itself then becomes a short method like the other two.

The endpoint cannot be passed as a plain value, because each one is a pair of calls. I describe the pair with a small private generic interface, StepCalls, whose enqueue takes the api and a RequestCallback and whose execute takes the api and returns a Result. Each step supplies an anonymous implementation that closes over its own paramsMap. This fits the file, which already uses anonymous classes for its Callables, and it avoids assuming a newer language level than the code shows.

The code also suggests another way: hand the action id to the shared method and switch on it there. I decide against that because the dispatch would then need one switch for the callback form and another for the blocking form, plus a condition on the id for the interceptor. Knowledge about a single step would be spread over three spots again. With the interface, a step's endpoint and interceptor choice stand together in a few lines.

A single method that accepts a possibly null callback would also be shorter, but each step would then have to repeat the branch between the two forms. That branch belongs to the flow, so I keep two methods and let submitStep choose between them by testing listener, exactly as the present lines do.

For the interceptor I pass a boolean, useInheritedInterceptor, instead of the object. The timing is the reason. Today the field is read, and the NoCodeRequestInterceptor is created, inside call(), when the task runs. Passing an object would move both to the moment of submission. If the field is ever reassigned between the two, which I would have to check in the base class, the company step could go out with a stale one. Evaluating the choice inside the task rules that out, and the endpoint from Config.Web.getUrl() is likewise still read there.

Exceptions need the same care. A failure in the blocking call currently leaves call() and reaches whoever reads the Future. I declare both interface methods with throws Exception, so whatever the RegisterApi methods declare is accepted, and submitStep neither catches nor wraps anything. The anonymous methods delegate directly, so a RetrofitError arrives as the same type it has now. The only difference is one extra frame in its stack trace.

Take a blocking registration with a null listener, showToast true, and a reply whose errorMsg is "Phone taken" with code 2. Under the present lines, register calls api.register(paramsMap), sees a non-empty message and shows "Phone taken(2)" before returning the Result. Under the new lines, submitStep calls step.execute(api), which makes that same api.register(paramsMap) call, and the result goes through the one remaining toast rule, which gives "Phone taken(2)" again.

Now take company initialisation with a listener. Today the adapter is built with the interceptor field, a RequestCallback is created from the listener and showToast, an empty Result carrying that callback is prepared, and api.initComponyInfo(paramsMap, callback) is called. Afterwards the step passes true, so the conditional picks the same field; the callback and the empty Result are prepared in the shared method, and step.enqueue(api, callback) makes the identical call. When checkNetwork(listener) is false, the step still returns null, because its return value is simply that of submitStep.

Generics deserve a brief check. submitStep needs only T, since the value type V of the map matters solely to the calls that use it, and those live in the steps where V is in scope. The interface carries T so that the callback and the Result agree with the listener. The conditional between the inherited field and a new NoCodeRequestInterceptor is acceptable to the builder, since each of them is already passed to setRequestInterceptor on its own today.

The overview comment at the top of the file says that each method performs the network check and submits the Callable. That would now describe submitStep, so I reword it to say that the methods name their endpoint and interceptor and hand them on. The comment above the adapter also has to change, because it speaks of NoCodeRequestInterceptor only, while the shared code serves both choices.

Tests should pin the table of differences more than the flow itself. For each of the three actions, with and without a listener, I would verify that the matching endpoint is hit in the matching form, and that only the company step goes through the inherited interceptor. Beyond that, one blocking case with a message and showToast set should show exactly one toast, one with showToast false should show none, a failed network check should yield null with no task queued, and an exception from the blocking call should surface through the Future unchanged.

@@ -2,7 +2,8 @@
  * Sends the registration calls to the web endpoint through Retrofit: requesting a verification
  * code, registering, and initialising company information. The five-argument request maps an
  * action resource id to one private method and returns null for any other action. Each method
- * returns null when checkNetwork fails; otherwise it submits a Callable to the inherited
+ * only names its endpoint and its interceptor and hands them to submitStep, which returns null
+ * when checkNetwork fails; otherwise it submits a Callable to the inherited
  * executorService and hands back a RequestResult around the Future. Inside the task a new
  * RestAdapter is built on Config.Web.getUrl(). A non-null listener uses Retrofit's callback form
  * with an empty placeholder Result, while a null listener makes a blocking call on the executor
@@ -91,15 +92,49 @@
     // Get verification code
     private <V, T> RequestResult<T> getIdentifyCode(final GsonConverter gsonConverter, final Map<String, V> paramsMap,
             final SubRequestCallback<T> listener, final boolean showToast) {
+        return submitStep(gsonConverter, listener, showToast, false, new StepCalls<T>() {
+            public void enqueue(RegisterApi api, RequestCallback<T> callback) throws Exception {
+                api.getRegisterIdentifycode(paramsMap, callback);
+            }
+
+            public Result<T> execute(RegisterApi api) throws Exception {
+                return api.getRegisterIdentifycode(paramsMap);
+            }
+        });
+    }
+
+    /**
+     * The endpoint of one registration step, in its callback form and its blocking form.
+     */
+    private interface StepCalls<T> {
+
+        // Starts the request; the reply goes to the callback.
+        void enqueue(RegisterApi api, RequestCallback<T> callback) throws Exception;
+
+        // Makes the request on the current thread and returns its reply.
+        Result<T> execute(RegisterApi api) throws Exception;
+    }
+
+    /**
+     * Runs one registration step; the flow is the same for all of them.
+     *
+     * @param useInheritedInterceptor
+     *            true for the inherited interceptor field, false for a NoCodeRequestInterceptor
+     * @param step
+     *            the endpoint to call
+     * @return null when the network check fails
+     */
+    private <T> RequestResult<T> submitStep(final GsonConverter gsonConverter, final SubRequestCallback<T> listener, final boolean showToast,
+            final boolean useInheritedInterceptor, final StepCalls<T> step) {
         // A failed network check returns null before any task exists, so nothing is queued.
         if (checkNetwork(listener)) {
             Callable<Result<T>> callable = new Callable<Result<T>>() {
                 public Result<T> call() throws Exception {
-                    // Built per task with NoCodeRequestInterceptor instead of the inherited
-                    // interceptor field, and with the endpoint read when the task runs rather than
-                    // at submission.
+                    // Built per task, with the endpoint and the interceptor read when the task
+                    // runs rather than at submission.
                     RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Config.Web.getUrl()).setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE)
-                            .setRequestInterceptor(new NoCodeRequestInterceptor()).setConverter(gsonConverter).setClient(okClient).build();
+                            .setRequestInterceptor(useInheritedInterceptor ? interceptor : new NoCodeRequestInterceptor())
+                            .setConverter(gsonConverter).setClient(okClient).build();
 
                     RegisterApi api = adapter.create(RegisterApi.class);
                     Result<T> result = null;
@@ -109,11 +144,11 @@
                         RequestCallback<T> callback = new RequestCallback<T>(listener, showToast);
                         result = new Result<T>();
                         result.setRequestCallback(callback);
-                        api.getRegisterIdentifycode(paramsMap, callback);
+                        step.enqueue(api, callback);
                     } else {
                         // Blocking call on the executor thread. A RetrofitError it throws escapes
                         // call() and reaches the reader of the Future, skipping the toast below.
-                        result = api.getRegisterIdentifycode(paramsMap);
+                        result = step.execute(api);
                     }
                     // Toasts for the blocking path only, when showToast is set and errorMsg is
                     // non-empty, as the message followed by the code in brackets: errorMsg "Phone
@@ -142,92 +177,31 @@
     // Registration
     private <V, T> RequestResult<T> register(final GsonConverter gsonConverter, final Map<String, V> paramsMap, final SubRequestCallback<T> listener,
             final boolean showToast) {
-        // Registers the account with the same flow as getIdentifyCode, using RegisterApi.register
-        // in its callback or blocking form.
-        if (checkNetwork(listener)) {
-            Callable<Result<T>> callable = new Callable<Result<T>>() {
-                public Result<T> call() throws Exception {
-                    RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Config.Web.getUrl()).setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE)
-                            .setRequestInterceptor(new NoCodeRequestInterceptor()).setConverter(gsonConverter).setClient(okClient).build();
-
-                    RegisterApi api = adapter.create(RegisterApi.class);
-                    Result<T> result = null;
-                    if (listener != null) {
-                        RequestCallback<T> callback = new RequestCallback<T>(listener, showToast);
-                        result = new Result<T>();
-                        result.setRequestCallback(callback);
-                        api.register(paramsMap, callback);
-                    } else {
-                        // The blocking result becomes the Future's value; exceptions from this
-                        // call surface through the Future.
-                        result = api.register(paramsMap);
-                    }
-                    if (listener == null && result != null) {
-                        if (showToast) {
-                            String msg = result.getErrorMsg();
-                            if (StringUtils.hasLength(msg)) {
-                                Utils.showToast(msg.concat("(").concat(String.valueOf(result.getResultCode())).concat(")"));
-                            }
-                        }
-                    }
-                    return result;
-                }
-            };
-
-            // Returned immediately with the pending Future.
-            Future<Result<T>> future = executorService.submit(callable);
-            RequestResult<T> requestResult = new RequestResult<T>(future);
-            return requestResult;
-        } else {
-            return null;
-        }
+        return submitStep(gsonConverter, listener, showToast, false, new StepCalls<T>() {
+            public void enqueue(RegisterApi api, RequestCallback<T> callback) throws Exception {
+                api.register(paramsMap, callback);
+            }
+
+            public Result<T> execute(RegisterApi api) throws Exception {
+                return api.register(paramsMap);
+            }
+        });
     }
 
     // Initialize the basic information of the company
     private <V, T> RequestResult<T> initComponyInfo(final GsonConverter gsonConverter, final Map<String, V> paramsMap,
             final SubRequestCallback<T> listener, final boolean showToast) {
-        // Checks only the network, not the login code, before queuing the task; null is returned
-        // when the check is false.
-        if (checkNetwork(listener)) {
-            Callable<Result<T>> callable = new Callable<Result<T>>() {
-                public Result<T> call() throws Exception {
-                    // Unlike getIdentifyCode and register, this adapter uses the inherited
-                    // interceptor field instead of NoCodeRequestInterceptor, so requests from this
-                    // step pass through a different interceptor.
-                    RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Config.Web.getUrl()).setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE)
-                            .setRequestInterceptor(interceptor).setConverter(gsonConverter).setClient(okClient).build();
-
-                    RegisterApi api = adapter.create(RegisterApi.class);
-                    Result<T> result = null;
-                    if (listener != null) {
-                        RequestCallback<T> callback = new RequestCallback<T>(listener, showToast);
-                        result = new Result<T>();
-                        result.setRequestCallback(callback);
-                        api.initComponyInfo(paramsMap, callback);
-                    } else {
-                        result = api.initComponyInfo(paramsMap);
-                    }
-                    // Same rule as the other steps: only the blocking path toasts, and only for a
-                    // non-empty errorMsg when showToast is set.
-                    if (listener == null && result != null) {
-                        if (showToast) {
-                            String msg = result.getErrorMsg();
-                            if (StringUtils.hasLength(msg)) {
-                                Utils.showToast(msg.concat("(").concat(String.valueOf(result.getResultCode())).concat(")"));
-                            }
-                        }
-                    }
-                    return result;
-                }
-            };
-
-            // Returned immediately; the outcome arrives through the Future or the listener.
-            Future<Result<T>> future = executorService.submit(callable);
-            RequestResult<T> requestResult = new RequestResult<T>(future);
-            return requestResult;
-        } else {
-            return null;
-        }
+        // Unlike getIdentifyCode and register, this step goes through the inherited interceptor
+        // field instead of NoCodeRequestInterceptor.
+        return submitStep(gsonConverter, listener, showToast, true, new StepCalls<T>() {
+            public void enqueue(RegisterApi api, RequestCallback<T> callback) throws Exception {
+                api.initComponyInfo(paramsMap, callback);
+            }
+
+            public Result<T> execute(RegisterApi api) throws Exception {
+                return api.initComponyInfo(paramsMap);
+            }
+        });
     }
 
 }
